The history list's row binding is harder to follow than it needs to be. Every bind builds two fresh date formatters, the "parse the full timestamp and keep only the day" step is written out twice (once for the row, once for the row above), and a try/catch wraps the whole grouping decision. Refilling the list also has two branches that both end up adding rows. I want this logic condensed into one obvious path so the day-grouping rule is easy to read. The screen must look and behave exactly as it does now, including how unparsable times are handled.

Right now `setData` in `NetLogViewHolder` creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a `SimpleDateFormat("yyyy-MM-dd")` on every bind. It then uses the same nested expression, `simpleDateFormat1.format(simpleDateFormat.parse(...))`, twice: once on `data.time` and once on the previous row's `time`. The visibility decision is an if/else nested inside another if/else, and the whole thing sits inside a try that catches `ParseException` and only prints the stack trace. The duplicated parse-then-format step is the real source of the clutter. Because that step throws, the grouping rule has to live inside the try.

My plan is to give the holder a small `dayOf` helper. It turns a full timestamp into its day string and returns null when parsing fails, printing the stack trace the same way the catch does today. The two formatters become final fields of the holder. Binding always happens on the main thread and each holder has its own pair, so sharing them across binds of one holder is safe. Once the helper exists, the grouping rule reduces to one condition and a single ternary for the visibility.

I considered keeping the try/catch and only hoisting the formatters. That still leaves the doubled expression and the nested branches. I also considered static formatters on the activity. `SimpleDateFormat` is not thread-safe, though, and per-holder fields carry no such risk at almost no cost. A null-returning helper keeps the "do nothing on failure" rule explicit at the call site.

Behaviour has to match exactly, so I am tracing the failure paths. Today, if `data.time` fails to parse, the exception fires before the previous row is looked at and before the date view is touched. In the new code `time` is null, the previous row is not parsed, and the guarded block is skipped, so the recycled holder keeps its old date text and visibility. If this row parses but the previous row does not, the current code also throws before `setVisibility` and `setText`. In the new code `beforeTime` comes back null at a position above 0, the guard fails, and nothing is touched. A null `time` string still throws `NullPointerException` from `parse` in both versions, because that exception was never caught. `delayView` is set after the date block in both versions.

Position handling also needs care. Today anything not `> 0`, which includes a layout position of -1, falls to the `else` and shows the date. I treat `position <= 0` as the "first row" case so -1 keeps that result. `time.equals(null)` is false, so those rows get `VISIBLE`, as before. The text is still set after the visibility, as in the current order.

Two example binds show the result. Suppose the rows have times "2023-05-01 10:00:00" and "2023-05-01 18:30:00". Today the second row formats both to "2023-05-01", takes the `GONE` branch and sets the text "2023-05-01". With the helper, both calls return "2023-05-01", the ternary yields `GONE`, and the same text is set. Now suppose the previous row's time is "bad". Today `parse` throws, the trace is printed and the views keep their old state. With the helper, `dayOf` prints the trace and returns null, and the guard leaves the views alone. The result matches.

`loadData` has a similar redundancy. After `adapter.clear()`, it calls `addAll(logBeans)` when the list is non-empty, and otherwise calls `addAll` with a new empty list. A non-null empty `logBeans` and a new empty list add the same nothing, so the only case that really differs is null. One `addAll` with a null fallback covers both branches and still calls `addAll` exactly once on each path. Whatever empty-state notification the adapter fires today therefore still fires. The existing comment stays true.

With the previous row fetched inline through `adapter.getAllData()`, the `List` import has no remaining use, so I drop it. I reword the comment about parse failures, since no catch now "skips the date logic". The grouping example comment still holds. A test should bind three rows: two on one day with different clock times, then one on another day. It should expect visible, gone, visible. It should also check that a malformed time on either the row itself or the row above leaves a recycled holder's date view as it was.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.NetLogManager;
 import androidx.annotation.NonNull;
@@ -56,12 +55,7 @@
         // The adapter is cleared before refilling, so repeated calls replace the rows instead of
         // appending them again. A null or empty result leaves an empty list.
         adapter.clear();
-        if (logBeans!=null&&logBeans.size()>0) {
-            adapter.addAll(logBeans);
-        } else {
-            adapter.addAll(new ArrayList<NetLogBean>());
-        }
-
+        adapter.addAll(logBeans != null ? logBeans : new ArrayList<NetLogBean>());
     }
 
     @Override
@@ -70,6 +64,9 @@
     }
     public class NetLogViewHolder extends BaseViewHolder<NetLogBean>{
         public TextView typeView,timeView,uploadView,downloadView,delayView;
+        // One pair per holder; binding happens on the main thread only.
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         public NetLogViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.net_log_item);
             typeView= $(R.id.tv_type);
@@ -85,33 +82,31 @@
             uploadView.setText(data.uploadSpeed);
             typeView.setText(data.type);
             // data.time must match yyyy-MM-dd HH:mm:ss and is cut down to its yyyy-MM-dd part. If
-            // this row's time or the previous row's time fails to parse, the catch skips the date
-            // logic, and the recycled holder keeps the date text and visibility from its last
+            // this row's time or the previous row's time fails to parse, the date logic is
+            // skipped, and the recycled holder keeps the date text and visibility from its last
             // binding.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String time= simpleDateFormat1.format(simpleDateFormat.parse(data.time));
-                List<NetLogBean> logBeans= adapter.getAllData();
-                // Grouping example: two entries with the same yyyy-MM-dd part but different clock
-                // times make the second row hide its date. The first row, at position 0, always
-                // shows its date.
-                if (getLayoutPosition()>0) {
-                    String beforeTime=simpleDateFormat1.format(simpleDateFormat.parse(logBeans.get(getLayoutPosition()-1).time));
-                    if (time.equals(beforeTime)){
-                        timeView.setVisibility(View.GONE);
-
-                    }else {
-                        timeView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    timeView.setVisibility(View.VISIBLE);
-                }
+            String time = dayOf(data.time);
+            int position = getLayoutPosition();
+            boolean first = position <= 0;
+            String beforeTime = time != null && !first ? dayOf(adapter.getAllData().get(position - 1).time) : null;
+            // Grouping example: two entries with the same yyyy-MM-dd part but different clock
+            // times make the second row hide its date. The first row, at position 0, always
+            // shows its date.
+            if (time != null && (first || beforeTime != null)) {
+                timeView.setVisibility(time.equals(beforeTime) ? View.GONE : View.VISIBLE);
                 timeView.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             delayView.setText(data.delay);
         }
+
+        // Returns the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss time, or null if it does not parse.
+        private String dayOf(String time) {
+            try {
+                return dayFormat.format(fullFormat.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
